A screen can mark its web page as natively refreshable through canNativeRefresh, but the setting has no effect: the page reloads only from the toolbar's refresh action or a tap on the error overlay. Please make it work. When canNativeRefresh is true, pulling the page down from its top and letting go should reload it, with the page following the finger so the gesture can be seen. This should work in both the system web view and the X5 one. Short pulls, sideways swipes, pinches and long presses must not reload. Screens that leave the setting false must behave as they do today.

The fragment has a public boolean, canNativeRefresh, declared between accountHeader and isMarginTopTitleBarSize, and it is the only one of the three without a comment. Its name promises a refresh made by the native side. The end of onCreateView shows that the promise is not kept: the web view gets its chrome client, loads url with accountHeader, and the root is returned without the flag being looked at.

The comment on reload confirms it from the other side. It names two users, the error overlay and the REFRESH action, and neither depends on the flag. A host that sets canNativeRefresh to true therefore gets the same page as one that sets it to false. The value probably arrives with the fragment's arguments, like url, so hosts can already ask for this and only the behaviour is missing.

The usual answer would be a swipe-refresh container around the page. I decide against it here. It would mean a layout change, and perhaps a new dependency. The page view is also not fixed: the header says the system view can be swapped for an X5BaseWebView, so a container would have to cope with the swap and be told how each engine reports its scroll position. A touch listener on whichever view is live needs neither and stays inside this class.

The listener has to work for both engines, so I want one small helper, pageView, that returns webView when it is set and x5WebView otherwise, the same choice the header describes. The scroll position does need a split. The system view answers through getScrollY. The X5 view is probably a frame around an inner view, so its own getScrollY would not tell where the page is, and I use the library's getWebScrollY instead. That the X5 class inherits it from the library's web view is my assumption, and compiling settles it.

A pull is possible only if the page is at its top when the finger goes down. I record the starting point there in raw screen coordinates. Raw matters because the page itself is about to be moved: coordinates relative to the moving view would shrink as it slides, and the measured distance would be wrong.

On each move I subtract the platform's touch slop before counting any distance, so an ordinary tap does not make the page shake. What remains is pullDistance, and the page is translated by half of it. That gives a sense of resistance and shows that the gesture is being followed, with no new text or drawable. On release the page goes straight back to zero. An animation would look softer, but it could fight with a new pull that starts before it ends.

The threshold is 96dp past the slop. Take a screen of density 3 with a slop of 24 pixels, where 96dp is 288 pixels. The finger goes down at 400 with the page at its top, moves quickly to 760 and lifts. Today nothing in this fragment reacts to that. With the listener, the distance is 360 minus 24, which is 336, the page slides down 168 pixels, and the release calls reload because 336 is at least 288.

With the same start but a move only to 600, the distance is 176 and the page slides 88 pixels. On release it returns to its place without reloading, since 176 is below 288. If the page was already scrolled when the finger went down, pullPossible is false, moves are ignored and the distance stays 0, so the release does nothing however far the finger travels.

Some gestures start at the top and still must not count. If the finger goes up by more than the slop, the user is scrolling down the page, and the pull ends for good. If the sideways movement exceeds both the slop and the downward movement, it is a swipe on something like a carousel, and the pull ends too. A second finger means a pinch, so ACTION_POINTER_DOWN ends it. A cancel, which comes when a parent takes over the gesture, ends it as well.

The long press is less obvious. Holding a word near the top and then dragging down extends a text selection, and a reload at the end would throw that selection away. So if the long-press timeout passes before any distance has built up, the pull is abandoned. Once a pull is under way the user may hold it as long as they like, because the check applies only while pullDistance is 0.

The listener always returns false, so the page still receives every event and clicks and scrolling inside it carry on. The cost is a known limit of this kind of gesture: a page that scrolls an inner list while its own scroll position stays at zero looks as if it is at the top, and pulling that list down can reload the page. The flag is the remedy for such pages, since a host can leave it false, and I note the limit in the comment on isPageAtTop.

Teardown needs one more step. onDestroyView destroys the live view and the fields are cleared with it. If a finger is still down while the view goes away, a late event could reach the handler with neither view set, and pageView would then return null. Taking the listener off first, before either destroy call, closes that gap. Every finger-down sets the four pull fields afresh, so nothing carries over to the next view.

Hosts that leave the flag false get no listener and keep their present touch behaviour. For hosts that set it to true, the pull is the one visible difference. A touch listener replaces any set earlier on the same view, so it is worth checking that neither web view class installs its own. The comment on reload has to gain its third user, and the file header should mention the pull.

A test can dispatch motion events to the fragment's webView with the flag true: down, a move well past the threshold, up, and expect one reload and a translation back at zero. The move matters, because the release uses the distance from the last move. Beside it I want a short pull, a mostly sideways one, a second finger, a move that comes only after the long-press timeout and a start with the page scrolled, none of which may reload. A last case keeps the flag false and repeats the long pull, expecting no reload and no translation.

@@ -5,7 +5,8 @@
  * swaps in an X5BaseWebView, then loads url with accountHeader. From then until onDestroyView only
  * one of webView and x5WebView is set, and every action checks webView != null to pick it.
  * onViewCreated subscribes to the activity-scoped WebViewViewModel, and the web clients report
- * back through the WebPageCallback methods at the end.
+ * back through the WebPageCallback methods at the end. When canNativeRefresh is true, the live web
+ * view also gets a touch listener that reloads the page after a pull down from its top.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.webviewfragment;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
      * web view clients, and onCreate replaces a missing one with an empty map.
      */
     public HashMap<String, String> accountHeader;
+    /**
+     * When true, pulling the page down from its top and letting go reloads it.
+     */
     public boolean canNativeRefresh;
     /**
      * When true, onCreateView pads the root's top by the theme's action bar height so the page
@@ -96,6 +102,24 @@
      * The unread notice count the main screen last gave this page ("setNotices"), or null.
      */
     public String notices;
+
+    /**
+     * How far a pull must go, past the touch slop, before letting go reloads the page.
+     */
+    private static final int REFRESH_PULL_DP = 96;
+    /**
+     * Where the finger went down, in screen coordinates, which do not change as the page moves.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * True from a touch at the top of the page until the gesture ends or proves to be another one.
+     */
+    private boolean pullPossible;
+    /**
+     * Pixels pulled so far past the touch slop; 0 until the pull has begun.
+     */
+    private float pullDistance;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so all input comes
@@ -191,6 +215,10 @@
             webView.setWebViewClient(new AndroidWebViewClient(this, accountHeader));
             webView.setWebChromeClient(new AndroidChromeClient(this));
             webView.loadUrl(url, accountHeader);
+        }
+        // Without the option the web view's touch handling is left alone.
+        if (canNativeRefresh) {
+            pageView().setOnTouchListener((v, event) -> onPullTouch(event));
         }
         return root;
     }
@@ -231,8 +259,79 @@
     }
 
     /**
-     * Used by the error overlay and the REFRESH action; it needs a live view, so it must not run
-     * before onCreateView or after onDestroyView.
+     * The web view in use between onCreateView and onDestroyView.
+     */
+    private View pageView() {
+        return webView != null ? webView : x5WebView;
+    }
+
+    /**
+     * Only the page's own scrolling counts; a list that scrolls inside the page is not seen here.
+     */
+    private boolean isPageAtTop() {
+        return (webView != null ? webView.getScrollY() : x5WebView.getWebScrollY()) <= 0;
+    }
+
+    /**
+     * Watches for a one-finger pull; it always returns false, so the page still gets every event.
+     */
+    private boolean onPullTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getRawX();
+                pullStartY = event.getRawY();
+                pullDistance = 0;
+                pullPossible = isPageAtTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullPossible) {
+                    followPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean farEnough = pullDistance >= TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, REFRESH_PULL_DP, getResources().getDisplayMetrics());
+                endPull();
+                if (farEnough) {
+                    reload();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the page by half the pulled distance, or gives the gesture up when it is a scroll, a
+     * sideways swipe or a long press.
+     */
+    private void followPull(MotionEvent event) {
+        int slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        float movedX = Math.abs(event.getRawX() - pullStartX);
+        float movedY = event.getRawY() - pullStartY;
+        // Dragging after a long press selects text, which a reload would lose.
+        boolean longPress = pullDistance == 0
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (longPress || movedY < -slop || movedX > Math.max(slop, movedY)) {
+            endPull();
+            return;
+        }
+        pullDistance = Math.max(0, movedY - slop);
+        pageView().setTranslationY(pullDistance / 2);
+    }
+
+    private void endPull() {
+        pullPossible = false;
+        pullDistance = 0;
+        pageView().setTranslationY(0);
+    }
+
+    /**
+     * Used by the error overlay, the REFRESH action and a finished pull; it needs a live view, so
+     * it must not run before onCreateView or after onDestroyView.
      */
     public void reload() {
         if (webView != null) {
@@ -245,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A finger may still be down; its later events must not find both fields cleared.
+        pageView().setOnTouchListener(null);
         if (webView != null) {
             webView.destroy();
         } else {
